The turn timer ignores fades and its own colour. It is drawn with whatever tint the batch already has, and scene2d actions added to it never progress. It should follow its own and its parent's alpha, run its actions, and leave the batch colour unchanged for other actors.

Two gaps cause this. `draw` receives `parentAlpha` but passes only the batch, position and size to `style.spriteDrawable`, and nothing sets the batch colour first. A libGDX `SpriteDrawable` multiplies its own tint by the batch colour, so the background takes the tint that the previously drawn actor left behind. Separately, `act` overrides `Actor.act` and goes straight to the countdown without calling the superclass, which is where scene2d advances an actor's actions. Fixing only one gap would leave a fade broken: the action would change an alpha that is never drawn, or the drawn alpha would never change.

I call `super.act(delta)` first and leave the countdown as it is. In `draw` I set the batch colour to the actor's `color` with its alpha multiplied by `parentAlpha`. Setting it on the batch covers every drawable that respects the batch colour, whereas tinting each drawable separately with `tint` would mean creating a new background drawable each frame as well. Many scene2d actors leave their colour on the batch, but another actor here may also draw without setting one, so I restore the previous colour. The drawing body moves into a private `drawTimer`, so an early return there cannot skip the restore. The saved colour lives in one reused `Color`, because `batch.color` is mutable and a plain reference to it would change along with the batch.

Take a white actor with alpha 1, a `parentAlpha` of 0.5 and an opaque white batch. Today the background is drawn with batch alpha 1; afterwards it is 0.5. If the batch is left at red (1, 0, 0, 1) and `parentAlpha` is 1, the background is tinted red today and is drawn with white afterwards. With a linear one-second fade-out, `act(0.5f)` leaves the actor's alpha at 1 today and brings it to 0.5 afterwards.

`GameFactory` builds the actor from a style alone, and that constructor call stays valid. A test with a recording batch should pin down the colour during drawing, including 0.25 when both alphas are 0.5, and the restored colour afterwards, also when little or no time remains. Another should check that an action progresses while the clock is stopped.

@@ -69,6 +69,9 @@
     }
 
     override fun act(delta: Float) {
+        // Advances the actions added to this actor, such as fades, even while the clock is stopped
+        super.act(delta)
+
         if (timerRunning) {
             // The remaining time can drop below zero by up to one frame's delta before the clock
             // stops.
@@ -81,7 +84,22 @@
         }
     }
 
+    /**
+     * Holds the batch colour during draw; reused so that no Color is allocated for it each frame.
+     */
+    private val previousBatchColor = Color()
+
     override fun draw(batch: Batch, parentAlpha: Float) {
+        previousBatchColor.set(batch.color)
+
+        // The drawables multiply their own tint by the batch colour
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
+        drawTimer(batch)
+
+        batch.color = previousBatchColor
+    }
+
+    private fun drawTimer(batch: Batch) {
         style.spriteDrawable.draw(batch, x, y, width, height)
 
         // For example, 0.5 seconds left of 60 gives about 0.0083, so only the background sprite is
